The turn test base does not act like Android when a test enters the turn twice. Each entry builds a fresh polling service, so the teardown loses track of one that is already running. If polling was started before the second entry, its thread keeps running into later tests. If it is not started again, the teardown stops a service that was never created.

One polling service instance should exist per test, as on a device, and it should never be created twice. The teardown should stop the thread that is actually running and fail loudly if that thread outlives the wait.

The base class acts as the Android host for the polling service. `entrarNoTurno` builds a `ServiceController<ControlPollingService>` and stores it in `polling`. It registers that controller's binder for bind calls and then logs the driver in. `iniciarPolling` consumes the start intent, calls `polling.create()` and sets `pollingCriado`. The `@After` method `pararPolling` destroys `polling` and reads the private field `t` of `PollingService` by reflection. It then joins that thread for up to 5000 ms. The comment there gives the whole reason for this: the thread must not run into the next test.

The weak point is that `entrarNoTurno` expects to be called more than once. Its own comment says a second call in the same test reuses the account rather than registering the email again. The polling controller gets no such treatment. Every call assigns `polling = Robolectric.buildService(...)` unconditionally, so after a second entry the field points to a new, uncreated service. Any reference to the service that was already created is gone.

Two sequences go wrong. In the first, a test calls `entrarNoTurno`, then `iniciarPolling`, then `entrarNoTurno` again, and ends. `pollingCriado` is true, so `pararPolling` destroys the second controller, which was never created. The `t` it reads from that instance is probably still null, because the thread is only started from `onCreate`. So `join` most likely throws a NullPointerException in teardown, and the first thread is never destroyed. In the second sequence the test calls `iniciarPolling` again after re-entering. Two polling threads then run at once and both hit the backend. Teardown only joins the second one, and the first keeps looping against the next test's data.

Neither sequence matches a device. Android keeps a single instance per service component. A second `bindService` or `startService` reaches the instance that already exists, and `onCreate` runs once for the life of that instance. The host double should follow the same rule. That means building the controller once per test and never calling `create()` on it twice.

So in `entrarNoTurno` I build the controller only while `polling` is still null. The JUnit runner creates a new instance of the test class for every test method, so the field starts out null for each test and no reset is needed. I still register the binder on each entry. Registering the same binder for the same `ComponentName` again is harmless, and it keeps the rule that the binder is in place before login. Registering it only once would also work. But that would make the second entry depend on state left from the first, and the next reader would have to think that through.

In `iniciarPolling` I keep the call to `proximoServicoIniciado` first. Every call still consumes a start intent, and it still fails if the app did not start the service this time. Only the `create()` and the flag move under `if (!pollingCriado)`. The first call behaves as it does today. A later call treats the start as reaching the running instance and starts no second thread. The first path never calls `startCommand`, so the second path does not either, which keeps the two consistent.

Another approach the code suggests is to stop the running service inside `entrarNoTurno` before building a new one. That would leave two instances across one test and hide whether the app itself stops the service on a new login. It would also make a test after re-entry depend on a fresh `onCreate` that a device would not perform. Keeping a single instance is both simpler and closer to the platform.

For the teardown, I read the thread through a small private helper that holds the reflection, and I read it before `destroy()`. I do not know whether `onDestroy` clears `t`. If it does, reading afterwards would return null and the wait would be skipped without any sign. Reading first is safe either way. If the field is null because the service never started a thread, there is nothing to join, so I skip the join instead of throwing.

After the join I assert that the thread is no longer alive. Today `join(5000)` returns quietly after the timeout, so a thread that ignores `destroy` leaks into the following test. That test then fails in a confusing way, or worse, passes by accident. The loop sleeps one second per turn through the real-time `RelogioReal` shadow, so five seconds is plenty for a thread that stops cooperatively. Failing in the test that caused the leak puts the blame in the right place. This tightens an existing check and drops none.

The helper is private and the names other test classes rely on stay the same. That covers `entrarNoTurno`, `iniciarPolling`, `cutucarPolling` and the `@After` method name. `MainTaxistaTest` calls `entrarNoTurno` once and `iniciarPolling` once, and gets the same behaviour as now. The controller is built on the first entry and created on the first start. Teardown destroys it, joins its thread, and now also confirms the thread ended. Tests that never call `iniciarPolling` still skip teardown completely, because `pollingCriado` stays false.

Edge cases. Calling `iniciarPolling` before `entrarNoTurno` still fails as it does today, since `polling` is null. I leave that alone because it is not the problem here. A second `iniciarPolling` in a test where the app never started the service again still throws the same AssertionError, because the intent check still comes first. The import of `assertFalse` is the only new import. The class comments about the host role stay true, and I update the Javadoc of `pararPolling` and `iniciarPolling` so they describe the new behaviour.

A test that pins this down would enter the turn, start polling, enter again and start polling again. With the new lines, exactly one thread runs, and teardown reports it stopped. With the present lines, that test ends with two threads alive, and teardown joins only the newer one.

@@ -1,5 +1,6 @@
 package br.com.lorravio.taxi.taximachine.taxista;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +77,30 @@
 
     /**
      * Runs only if the test created the service. It destroys the service, then waits up to 5 s for
-     * the polling thread so that thread does not run into the next test.
+     * the polling thread and fails if the thread is still alive, so it does not run into the next
+     * test.
      */
     @After
     public void pararPolling() throws Exception {
         if (pollingCriado) {
+            // The thread is read before destroy, while the service still holds it.
+            Thread thread = threadDoPolling();
             polling.destroy();
-            // The thread is held in the private field "t" of PollingService, so it is read by
-            // reflection.
-            java.lang.reflect.Field t = PollingService.class.getDeclaredField("t");
-            t.setAccessible(true);
-            ((Thread) t.get(polling.get())).join(5000);
-        }
+            // A service that never started its thread has nothing to wait for.
+            if (thread != null) {
+                thread.join(5000);
+                assertFalse("a thread de polling nao parou em 5 s", thread.isAlive());
+            }
+        }
+    }
+
+    /** A thread do servico de polling criado (null se ele nao chegou a inicia-la). */
+    private Thread threadDoPolling() throws ReflectiveOperationException {
+        // The thread is held in the private field "t" of PollingService, so it is read by
+        // reflection.
+        java.lang.reflect.Field t = PollingService.class.getDeclaredField("t");
+        t.setAccessible(true);
+        return (Thread) t.get(polling.get());
     }
 
     /** Ultimo fix como o LocationService o salva. */
@@ -104,9 +117,14 @@
             taxistaId = cadastrarTaxista(EMAIL, SENHA);
         }
         salvarFix(LAT, LNG);
+        // The service is built only once per test. Android keeps a single instance of a service,
+        // so a second entry binds to and starts the same one, and pararPolling still stops the
+        // thread that is actually running.
+        if (polling == null) {
+            polling = Robolectric.buildService(ControlPollingService.class);
+        }
         // The binder is registered before login, so any bind the app makes during the flow
         // receives this controller's service.
-        polling = Robolectric.buildService(ControlPollingService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ControlPollingService.class),
                 polling.get().onBind(null));
         Activity setTaxi = entrar(EMAIL, SENHA);
@@ -169,13 +187,20 @@
         }
     }
 
-    /** Cria o servico de polling que o app iniciou (o host do Android faria): a thread comeca a rodar. */
+    /**
+     * Cria o servico de polling que o app iniciou (o host do Android faria): a thread comeca a rodar. Se ele ja foi
+     * criado no teste, o novo inicio chega ao mesmo servico e nenhuma segunda thread e criada.
+     */
     protected void iniciarPolling() {
         // First consumes the start intent, and fails if the app never started the service.
-        // create() then starts the thread, and the flag tells pararPolling to clean it up.
         proximoServicoIniciado(ControlPollingService.class);
-        polling.create();
-        pollingCriado = true;
+        // create() starts the thread, and the flag tells pararPolling to clean it up. A service
+        // that is already running is not created again: onCreate runs once per instance, and a
+        // second create would start another thread and lose track of the first one.
+        if (!pollingCriado) {
+            polling.create();
+            pollingCriado = true;
+        }
     }
 
     /** Outro taxista no turno, perto, com o status dado (o que o app dele faria no backend). */
